An order carries its clothes price, carriage, discounts and final price only as the text the server sent. Any screen that wants to check or compute with these has to parse each one itself and decide alone what a blank or malformed value means. Nothing tells it whether the charged price actually equals clothes price plus carriage minus discounts. The order itself should offer those figures as decimals, work out the expected total, and report whether the charged price agrees. The stored text and the way orders are read from the server must not change.

The class holds one order as flat fields filled straight from the server's JSON. Four of them are money: clothes_price, carriage, discounts and price. All four are Strings. The comments say this is deliberate and say the class computes no total. The order detail screen uses them only for display, prefixing each with a currency sign. So today the text round-trip is fine. The gap appears the moment anyone needs a number, for example to check the bill.

Each caller that wants a number has to call new BigDecimal or Double.parseDouble on the getter itself. It then has to decide on its own what a null, an empty string or a stray non-number means. Two callers can easily decide differently. And the one relationship that belongs to an order, that the charged price should be the goods plus carriage minus discounts, lives nowhere. The order is the natural owner of that rule because it holds all four figures.

I am not changing the field types. Turning the fields into numbers would alter what Gson expects from the server, and a price sent as "199.00" would still parse. But a price sent as an empty string or some other text would now fail the whole response instead of just one field. It would also change what every getter the detail screen concatenates into a label returns. Keeping the Strings and adding a parsed reading beside each one keeps the stored form exactly as received. What the existing getters return stays the same.

I am also not adding new fields to cache the parsed values. Gson fills and writes the fields directly, so any extra field would become part of the JSON shape. The parsed values are cheap to recompute, and computing them on demand also means a setter call is always reflected. So every new member is a method, and the helpers are private static methods. None of them adds anything to the serialized form.

For the parsed readings I use BigDecimal rather than double. Money added and subtracted as doubles picks up binary rounding: 0.1 plus 0.2 is not 0.3. A consistency check built on that would report false mismatches. BigDecimal keeps the figures exact. It needs one import of java.math.BigDecimal, from the standard library, and that is the only import the change needs.

There are four readers, getClothesPriceAmount, getCarriageAmount, getDiscountsAmount and getPriceAmount. Each sits right after the setter of the field it reads. Each returns null when the text is null, blank after trimming, or anything the BigDecimal string constructor rejects. I return null rather than zero on purpose. A caller asking for the price amount should be able to tell "the server said nothing" from "the server said 0". Trimming first means a value such as " 12.50 " with surrounding spaces still reads as 12.50.

The total needs a different rule for the two adjustment figures. An order with no carriage or no discounts in the data most probably means none was charged or given. So getComputedTotal treats a null or blank carriage or discounts as zero. But a carriage or discounts that is present and unparseable must not quietly become zero, since that would turn garbage into a plausible but wrong total. So I need two private helpers. parseMoney returns null for blank or bad text. optionalMoney returns BigDecimal.ZERO for blank text and otherwise defers to parseMoney, so bad text still yields null. A shared isBlank check keeps the two consistent.

clothes_price, by contrast, is required for a total. Without the goods price there is nothing to add to, so a missing or bad clothes_price makes getComputedTotal return null. The same happens when carriage or discounts is present but unparseable. The result is clothes plus carriage minus discounts. Subtracting discounts assumes the server sends the discount as a positive amount. That is probably so, since the detail screen shows it under the discount label with a plain currency prefix and no minus sign. But it is worth confirming against real responses.

isPriceConsistent compares the computed total with the parsed price using compareTo, not equals. BigDecimal.equals treats 189 and 189.00 as different because their scales differ. The server may well format price with a different number of decimals than clothes_price. compareTo compares only the value. If either side is null, the method returns false: an order whose figures cannot be read cannot be confirmed consistent. A caller that needs to tell "unreadable" from "mismatched" can check getComputedTotal and getPriceAmount for null itself.

Take clothes_price "199.00", carriage "10", discounts "20.00" and price "189". Today the class hands back those four strings and nothing else, and the detail screen prints them with the currency sign. With the new methods, getComputedTotal gives 199.00 plus 10 minus 20.00, which is 189.00. getPriceAmount gives 189. compareTo sees them as equal, so isPriceConsistent is true. The four string getters still return exactly "199.00", "10", "20.00" and "189".

Now take clothes_price "abc", carriage "" and discounts null. getClothesPriceAmount is null, getCarriageAmount is null, and getComputedTotal is null because clothes_price could not be read. isPriceConsistent is false whatever price holds. If clothes_price were "50" instead, the blank carriage and the null discounts would both count as zero, and the total would be 50.

Two comments become false and need mending. The file header says any arithmetic must parse the money first; now the class parses the money itself, while dates still have to be parsed by the caller. The field comment says the class computes no total and that callers parse each figure; now it should say the text is kept as received, each figure also has a decimal reading, and the class can work out and check the total. The comment on the int fields and status is untouched because nothing there changes.

Nothing outside the file has to change. The API declaration that returns this bean through BaseResponse is unaffected because the JSON shape is identical. The detail screen's existing calls compile and behave as before. The address fields, including the missing setter for address_name, have nothing to do with money and stay as they are.

A test should pin down several cases. First, the consistent example above, with mixed scales ("189" against 189.00). Second, a mismatch, such as price "190" with the same inputs. Third, blank and null carriage and discounts counting as zero. Fourth, a present but non-numeric carriage making the total null rather than zero. Fifth, a missing clothes_price giving null. Finally, surrounding whitespace in a figure still parsing. It should also check that each amount getter returns null for blank text, not zero.

@@ -1,9 +1,12 @@
 /*
  * Holds one order as flat fields: a copy of the delivery address, the garment ordered, the money
  * figures, the tailors value, order number and time, and three int codes. Money and dates are kept
- * as text exactly as received, so any arithmetic or date handling must parse them first.
+ * as text exactly as received. The money figures can also be read here as parsed decimals and
+ * checked against each other; dates still have to be parsed by the caller.
  */
 package com.dalribex.liangshanshan.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One order. status: 1 awaiting payment, 2 awaiting delivery, 3 done, 4 cancelled.
@@ -23,8 +26,9 @@
     private String clothes_thumb;
     private String clothes_title;
     /**
-     * clothes_price, carriage, discounts and price are all Strings, and this class computes no
-     * total from them; callers parse each before any arithmetic.
+     * clothes_price, carriage, discounts and price are all Strings, kept exactly as received. Each
+     * also has a decimal reading, and the class can work out the expected total from the first
+     * three and compare it with price, without changing the stored text.
      */
     private String clothes_price;
     private String carriage;
@@ -124,6 +128,13 @@
         this.clothes_price = clothes_price;
     }
 
+    /**
+     * clothes_price read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getClothesPriceAmount() {
+        return parseMoney(clothes_price);
+    }
+
     public String getCarriage() {
         return carriage;
     }
@@ -132,6 +143,13 @@
         this.carriage = carriage;
     }
 
+    /**
+     * carriage read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCarriageAmount() {
+        return parseMoney(carriage);
+    }
+
     public String getDiscounts() {
         return discounts;
     }
@@ -140,6 +158,13 @@
         this.discounts = discounts;
     }
 
+    /**
+     * discounts read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountsAmount() {
+        return parseMoney(discounts);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -148,6 +173,44 @@
         this.price = price;
     }
 
+    /**
+     * price read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseMoney(price);
+    }
+
+    /**
+     * The amount the order should come to: clothes_price plus carriage minus discounts. A missing
+     * or blank carriage or discounts counts as zero, but a missing clothes_price, or any of the
+     * three that is present yet not a number, gives null rather than a guessed total.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal clothes = parseMoney(clothes_price);
+        if (clothes == null) {
+            return null;
+        }
+        BigDecimal carriageAmount = optionalMoney(carriage);
+        BigDecimal discountsAmount = optionalMoney(discounts);
+        if (carriageAmount == null || discountsAmount == null) {
+            return null;
+        }
+        return clothes.add(carriageAmount).subtract(discountsAmount);
+    }
+
+    /**
+     * True when price equals the computed total by value, so "189" matches "189.00". False when
+     * either the total or price cannot be read.
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal expected = getComputedTotal();
+        BigDecimal charged = parseMoney(price);
+        if (expected == null || charged == null) {
+            return false;
+        }
+        return expected.compareTo(charged) == 0;
+    }
+
     public String getTailors() {
         return tailors;
     }
@@ -195,4 +258,32 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses a money text after trimming it; null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseMoney, but null or blank text counts as zero; unparseable text still gives null.
+     */
+    private static BigDecimal optionalMoney(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
